Login failures are not reported reliably to the provider callbacks. A Facebook redirect that carries an error other than access_denied or OAuthAccessDeniedException is consumed without any callback firing. An Instagram redirect that carries an error is reported as a success. A refused Twitter authorization has no verifier, yet it still goes to the token exchange or to onAuthSucceeded. If that exchange throws on the worker, no callback fires at all. Every consumed redirect should end in exactly one callback, and any refusal or error should arrive as onAuthFailed. Otherwise the login screen can hang or report a false success.

The client inside this view consumes four kinds of redirect: fbconnect://success, the Vkontakte blank.html page, instagram://success and twitter://success. For each one, shouldOverrideUrlLoading returns true, so the WebView never loads the redirect URL itself. That makes the callback the only way the rest of the login flow learns how the attempt ended. Whenever a branch consumes a URL and fires nothing, or fires the wrong method, the flow is left waiting or goes ahead with bad data.

The Facebook branch reads error, falling back to error_type. It calls onAuthSucceeded when both are missing, and onAuthFailed only when the text equals access_denied or OAuthAccessDeniedException. Any other error text falls through both conditions while result is still set to true. The file's own comment admits this: such an error "fires neither callback, yet the URL is still consumed". Take fbconnect://success?error=server_error. The values probably hold error mapped to server_error, neither comparison matches, and nobody is told anything. The caller cannot tell whether the attempt failed or is still running.

The Instagram branch checks no keys at all. Its comment says every redirect counts as a success. When the user refuses, the provider comes back with error=access_denied plus error_reason and error_description. That gives instagram://success?error=access_denied&error_reason=user_denied. Today that Bundle goes straight to onAuthSucceeded, and the caller will look for a token that is not there.

The Vkontakte branch counts only error_description as failure. It works for the usual refusal, which sends all three keys. But it ties the decision to the descriptive text instead of the error code, which is the key that actually signals failure. Checking error first and error_description second keeps every case that fails today failing, and also catches a redirect that carries only the code.

The Twitter branch has two problems. First, a refused authorization comes back with a denied parameter and no oauth_verifier. The present code ignores this. With an AuthView parent it builds a new k from a null verifier and runs the exchange on the worker. Without such a parent it calls onAuthSucceeded with a Bundle that has no verifier in it. Second, the exchange call on the worker is not guarded. If that request throws, as a network failure probably would, the Runnable dies before it posts to uiHandler, so no callback ever fires. For twitter://success?denied=abc, the present code starts an exchange that cannot succeed and most likely never reports back.

I want one rule across all four branches. A consumed redirect produces exactly one callback: onAuthSucceeded when the values show no sign of failure, and onAuthFailed otherwise. The error text itself is only worth logging. OAuthCallback has no failure method that takes a reason, and I am not going to change that interface. AuthView already calls onAuthFailed on the Twitter listener without arguments, so that is clearly the expected way to report a failure.

Three branches now need the same "first non-null of these keys" lookup, so I will add a small static helper on the outer class that takes the Bundle and a list of keys. Facebook passes error and error_type, which keeps the documented order where error_type is read only when error is missing. Vkontakte passes error and error_description. Instagram passes error, error_reason and error_description. The inner client is a non-static inner class, so it can call the static helper directly. I could have inlined the null-chains in each branch, but three copies of the same fallback would drift apart the next time a key is added.

I considered keeping the explicit access_denied and OAuthAccessDeniedException comparisons in the Facebook branch and adding an else clause. That would leave the same result as treating any error as failure, but with a dead distinction, so the comparisons go. The comment above that block, which describes the silent case, becomes false and has to be rewritten. The same goes for the Instagram comment that says no error keys are checked.

For Twitter, the check goes before the authView test. A redirect without oauth_verifier, or with denied set, goes to onAuthFailed right away on the UI thread, in both the AuthView and the plain-parent cases. That way the worker is never asked to exchange a null verifier. The verifier is read once into a final local, and the worker uses that value instead of reading the Bundle again. Inside the worker, the exchange goes into a try block that catches RuntimeException. On a throw it logs the exception and posts onAuthFailed through uiHandler, so the failure still reaches the listener on the UI thread, just as success does. The code after the try block is unchanged: it puts access_token and secret_token into the Bundle and posts onAuthSucceeded. The comment saying that the UI-thread callback sees both keys stays true, because that post happens only after both puts. I catch RuntimeException rather than a narrower type, because the exchange call declares no checked exceptions, and I will not make guesses about the classes behind it.

Under the new code, the earlier examples come out like this. fbconnect://success?error=server_error calls onAuthFailed instead of nothing. instagram://success?error=access_denied&error_reason=user_denied calls onAuthFailed instead of onAuthSucceeded. twitter://success?denied=abc calls onAuthFailed without touching workerHandler. twitter://success?oauth_token=t&oauth_verifier=v behaves exactly as before: the exchange runs on the worker and then onAuthSucceeded fires on the UI thread with both token keys added. A Facebook redirect with no error keys still calls onAuthSucceeded with the same Bundle, and result is still true in every one of these branches.

Some edge cases need care. The Twitter plain-parent path still reports success with only the parsed values when a verifier is present; its comment stays accurate and I leave it alone. A Vkontakte redirect that carries only error_description still fails, because that key is still on the list. The order of the Facebook keys is kept, so the logged error text is the same one the present code would have compared. The return values of shouldOverrideUrlLoading do not change for any URL, and the fallback to super for other URLs is untouched.

The header comment at the top of the file says each Bundle goes to the callback. That now holds only for successes, so I will reword it to say that redirects carrying an error, Twitter redirects without a verifier, and failed exchanges go to onAuthFailed. Callers do not need any new setup. The typed setters and getListener keep their signatures, and AuthView's own call to onAuthFailed is unaffected.

A test should drive shouldOverrideUrlLoading with recording callbacks and check that exactly one method fires in each case: a Facebook error outside the old two strings, an Instagram access_denied redirect, a Twitter redirect with denied and without a verifier, and the normal success URL for each provider. For the worker path, a test with handlers that run inline and a service that throws should see onAuthFailed on the UI handler and no onAuthSucceeded.

@@ -1,8 +1,10 @@
 /*
  * Hosts an OAuth login page in a WebView and watches each navigation for one of four provider
  * redirect prefixes. The client set up by both constructors catches those redirects and parses
- * their query into a Bundle through WebUtils.parseRedirectUrl. It passes that Bundle to the
- * OAuthCallback stored under the provider's integer id, and lets every other URL load normally.
+ * their query into a Bundle through WebUtils.parseRedirectUrl. On success it passes that Bundle
+ * to the OAuthCallback stored under the provider's integer id; a redirect that carries an error,
+ * a Twitter redirect without a verifier, or a failed Twitter exchange calls onAuthFailed instead,
+ * so every consumed redirect ends in exactly one callback. Every other URL loads normally.
  * For the Twitter redirect under an AuthView parent, the exchange runs on that parent's
  * workerHandler and the callback is posted back through its uiHandler. Listeners are looked up
  * when a redirect arrives, so they must be set before that.
@@ -123,6 +125,20 @@
     }
 
     /**
+     * Returns the value of the first key present in the redirect values, or null when none of
+     * them is set; keys are tried in the given order.
+     */
+    static String findError(Bundle values, String... keys) {
+        for (String key : keys) {
+            final String error = values.getString(key);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks a branch by URL prefix; returning true stops WebView from loading the redirect URL
      * itself, and it falls back to the default handling for all other URLs.
      */
@@ -147,29 +163,28 @@
                 Log.d("m039-AuthWebView", "Facebook.REDIRECT_URI values: " + values.keySet());
                 // Facebook reports failure under either error or error_type; the second key is
                 // read only when the first is missing.
-                String error = values.getString("error");
-                if (error == null) {
-                    error = values.getString("error_type");
-                }
-
-                // An error other than access_denied or OAuthAccessDeniedException fires neither
-                // callback, yet the URL is still consumed below.
+                final String error = findError(values, "error", "error_type");
+
+                // Any error counts as failure, so a consumed redirect always reaches one of
+                // the callbacks; the error text itself is only logged.
                 if (error == null) {
                     getListener(1).onAuthSucceeded(values);
-                } else if (error.equals("access_denied") ||
-                        error.equals("OAuthAccessDeniedException")) {
+                } else {
+                    Log.d("m039-AuthWebView", "Facebook.REDIRECT_URI error: " + error);
                     getListener(1).onAuthFailed();
                 }
                 result = true;
             } else if (url.startsWith("http://oauth.vk.com/blank.html")) {
                 final Bundle values = WebUtils.parseRedirectUrl("http://oauth.vk.com/blank.html", url);
                 Log.d("m039-AuthWebView", "Vkontakte.REDIRECT_URI values: " + values.keySet());
-                // Any error_description counts as failure, whatever its text.
-                String error = values.getString("error_description");
+                // Vkontakte puts the failure code under error and its text under
+                // error_description; either key counts as failure, whatever its text.
+                final String error = findError(values, "error", "error_description");
 
                 if (error == null) {
                     getListener(2).onAuthSucceeded(values);
                 } else {
+                    Log.d("m039-AuthWebView", "Vkontakte.REDIRECT_URI error: " + error);
                     getListener(2).onAuthFailed();
                 }
                 result = true;
@@ -177,22 +192,51 @@
                 final Bundle values = WebUtils.parseRedirectUrl("instagram://success", url);
                 Log.d("m039-AuthWebView", "Instagram.REDIRECT_URI values: " + values.keySet());
 
-                // No error keys are checked here, so every Instagram redirect is reported as a
-                // success.
-                getListener(4).onAuthSucceeded(values);
+                // Instagram reports a refusal under error, with error_reason and
+                // error_description alongside; any of them counts as failure.
+                final String error = findError(values, "error", "error_reason", "error_description");
+
+                if (error == null) {
+                    getListener(4).onAuthSucceeded(values);
+                } else {
+                    Log.d("m039-AuthWebView", "Instagram.REDIRECT_URI error: " + error);
+                    getListener(4).onAuthFailed();
+                }
                 result = true;
             } else if (url.startsWith("twitter://success")) {
                 // The worker adds access_token and secret_token to this same Bundle before it
                 // posts to uiHandler, so the UI-thread callback sees both keys.
                 final Bundle values = WebUtils.parseRedirectUrl("twitter://success", url);
-                if (authView != null) {
+                // A refused authorization comes back with denied and without oauth_verifier;
+                // with no verifier there is nothing to exchange, so it is reported as failure
+                // right away, whatever the parent is.
+                final String verifier = values.getString("oauth_verifier");
+                if (verifier == null || values.getString("denied") != null) {
+                    Log.d("m039-AuthWebView", "Twitter.REDIRECT_URI denied, values: " + values.keySet());
+                    getListener(3).onAuthFailed();
+                } else if (authView != null) {
                     final AuthView target = authView;
                     // Exchange the verifier for an access token on the worker thread,
                     // then report the result on the UI thread.
                     target.workerHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            final i accessToken = TwitterConfig.createService().a(target.oAuthToken, new k(values.getString("oauth_verifier")));
+                            final i accessToken;
+                            try {
+                                accessToken = TwitterConfig.createService().a(target.oAuthToken, new k(verifier));
+                            } catch (RuntimeException e) {
+                                // A failed exchange is still reported on the UI thread, so the
+                                // listener is not left waiting.
+                                Log.d("m039-AuthWebView", "Twitter access token request failed", e);
+
+                                target.uiHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getListener(3).onAuthFailed();
+                                    }
+                                });
+                                return;
+                            }
                             values.putString("access_token", accessToken.a());
                             values.putString("secret_token", accessToken.b());
                             Log.d("m039-AuthWebView", "Twitter.REDIRECT_URI values: " + values.keySet());
